Once a maid freezes in the pose, she stays frozen for the whole configured duration even after the player who hit her is gone. If he logs out, dies, changes dimension or simply walks far away, she keeps standing still with navigation halted, staring at nothing until the timer runs out. The pose should end early once the attacker has been away for a short moment, and she should say a small relieved line so the player can tell why she moved again. A player who stays close, or steps away only briefly, should see no difference.

Today the tick handler looks up the attacker by UUID in the maid's own level on every tick. If the result is a living, alive entity, it turns her head toward him. If not, it does nothing else, and the comment above that branch says so directly: when the player has left, died or changed dimension, she stops turning but the pose still runs to its end tick. Distance is never considered at all. A player standing forty blocks away still counts as the attacker she is afraid of, and `maid.getNavigation().stop()` keeps her rooted the whole time.

The cause is that the pose has only one exit besides death, external cancellation and the global cleanup, which is `gameTime >= state.endTick`. Nothing in `PoseState` records whether the threat is still present, so the tick handler cannot decide to let go any sooner.

I plan to define "away" as one of three cases. The lookup returns nothing or something that is not a `LivingEntity`, the entity is not alive, or `maid.distanceToSqr(attacker)` is greater than a fixed squared distance of 16 × 16 = 256. Squared distance matches how the file already handles range, since `CHAT_RANGE_SQ` is also squared, and it avoids a square root on every tick. Because a player who steps just past the edge for a moment should not release her, I want a grace period. A new `ticksAway` counter in `PoseState` goes up on each tick the attacker is away and goes back to zero on any tick he is near. When it reaches `RELEASE_GRACE_TICKS`, which is 40 ticks or two seconds, the pose ends.

I considered adding config entries for the distance and the grace period, but the config class lives elsewhere, and a new setting would change the stored config layout. Constants in this class keep the change self-contained. I also considered simply ending the pose the first time the lookup fails. A single-tick check is too jumpy near the boundary, though, and it would give no chance for a brief miss to recover. The counter fixes both problems at the cost of one int field.

The early end goes through a small helper that calls the existing `endPose`, so the animation reset and the entry removal behave exactly as they do on expiry. It then speaks one random line from a new relief array, using the same pink bubble and chat broadcast path that `triggerPose` uses. Plain expiry and `cancelPose` stay silent as they are today. Other handlers that call `cancelPose` are interrupting her for their own events, and a relief line there would be out of place.

Because `triggerPose` reuses an existing entry through `computeIfAbsent`, a fresh hit during a pose must also reset `ticksAway` to zero. If it did not, a player who wandered off for 35 ticks, came back and hit her again would leave her with only 5 ticks of grace. The `PoseState` doc comment currently says triggerPose sets "both fields", which stops being true with a third field, so I will reword it.

Some interactions need care. The flatten and pull-ear checks return before the attacker block, so the counter neither grows nor resets while those events hold the pose. That seems right, because she is not really in the pose during those ticks. The dead-maid check and the expiry check still come first, so an expired pose ends silently even if the attacker is also away on that tick. In the near branch, the pattern variable from the `instanceof` cannot flow out of the boolean local into the if body, so I pass `attacker` to `setLookAt`, which accepts any entity. On the tick the pose is released the handler returns early, so the periodic cleanup is skipped for that tick, just as it already is on expiry. Several handlers check `isPoseActive` to block their own events, so they will see the pose end sooner. That is the intended visible effect.

Here is an example with a 3-second duration started at game time 1000, which gives endTick 1060. The attacker stays about 10 blocks away, a squared distance of 100. Under both the present and the new lines he counts as near, `ticksAway` stays 0, and the pose ends at 1060. Now suppose instead that he teleports to another dimension at tick 1005, so the lookup in her level returns nothing. Today she stands frozen until 1060. With the new lines, `ticksAway` reaches 40 on tick 1044, the animation resets, the entry is dropped and she says a relief line, sixteen ticks early.

A second case is a player who walks out to a squared distance of 400 for 20 ticks and then returns to 100. The counter climbs to 20, goes back to 0 when he is near again, and the pose continues to its normal end. The pose ends at the same tick as today, though she does not turn toward him during those 20 ticks.

A test should pin down a few things. The pose survives 39 consecutive away ticks and ends on the 40th. A single near tick in between resets the count. A new hit during the pose resets the count. A release removes the entry so that `isPoseActive` returns false, and resets animation `0x88` to 0. Expiry and `cancelPose` produce no relief message. Finally, a squared distance of exactly 256 still counts as near, because the comparison is `<=`.

@@ -53,6 +53,18 @@
      */
     private static final int PINK_COLOR = 0xFF69B4;
 
+    /**
+     * Squared distance beyond which the attacker counts as gone; 16 blocks, compared against
+     * distanceToSqr so no square root is taken each tick.
+     */
+    private static final double RELEASE_DISTANCE_SQ = 16.0 * 16.0;
+
+    /**
+     * Consecutive ticks the attacker must stay gone before the pose ends early, so a player
+     * stepping briefly past the edge does not release her at once.
+     */
+    private static final int RELEASE_GRACE_TICKS = 40;
+
     private static final Random RANDOM = new Random();
 
     private LaowuPoseHandler() {
@@ -64,6 +76,15 @@
     private static final String[] POSE_MESSAGES = {
         "不...不要过来...",
         "别...别靠近我..."
+    };
+
+    /**
+     * Spoken only when the pose ends early because the attacker went away; plain expiry and
+     * cancelPose stay silent.
+     */
+    private static final String[] RELIEF_MESSAGES = {
+        "走...走掉了吗...",
+        "呼...终于走了..."
     };
 
     /**
@@ -154,13 +175,20 @@
         // Freeze in place
         maid.getNavigation().stop();
 
-        // Keep looking at the attacker
+        // Keep looking at the attacker while he is nearby
         Entity attacker = level.getEntity(state.attackerUuid);
-        // The attacker is looked up by UUID in this maid's level each tick. If the player has
-        // left, died or changed dimension, the maid stops turning but the pose still runs to its
-        // end tick.
-        if (attacker instanceof LivingEntity livingAttacker && livingAttacker.isAlive()) {
-            maid.getLookControl().setLookAt(livingAttacker);
+        // The attacker is looked up by UUID in this maid's level each tick. A player who has
+        // left, died, changed dimension or moved beyond RELEASE_DISTANCE_SQ counts as away; once
+        // that lasts RELEASE_GRACE_TICKS ticks in a row the pose ends early with a relief line.
+        boolean attackerNear = attacker instanceof LivingEntity livingAttacker
+                && livingAttacker.isAlive()
+                && maid.distanceToSqr(livingAttacker) <= RELEASE_DISTANCE_SQ;
+        if (attackerNear) {
+            state.ticksAway = 0;
+            maid.getLookControl().setLookAt(attacker);
+        } else if (++state.ticksAway >= RELEASE_GRACE_TICKS) {
+            releasePose(maid);
+            return;
         }
 
         // Cleanup: periodically drop entries for maids no longer present anywhere
@@ -184,6 +212,8 @@
         // The config value is in seconds; multiplying by 20L turns it into ticks in long
         // arithmetic.
         state.endTick = gameTime + ModConfig.CONFIG.laowuPoseDurationSeconds.get() * 20L;
+        // A new hit restarts the grace period along with the timer.
+        state.ticksAway = 0;
 
         // Cancel any conflicting active events before starting
         LonelinessHandler.cancelInteractionEventsForFoodGuard(maid);
@@ -222,6 +252,17 @@
     }
 
     /**
+     * Ends the pose because the attacker stayed away through the grace period, then speaks one
+     * relief line through the same bubble and chat path as triggerPose.
+     */
+    private static void releasePose(EntityMaid maid) {
+        endPose(maid);
+        String rawText = RELIEF_MESSAGES[RANDOM.nextInt(RELIEF_MESSAGES.length)];
+        showPinkChatBubble(maid, rawText);
+        broadcastMessage(maid, Component.literal(rawText));
+    }
+
+    /**
      * Does nothing for a maid without an entry; otherwise it ends the pose exactly as expiry does.
      */
     public static void cancelPose(EntityMaid maid) {
@@ -282,10 +323,15 @@
 
     private static class PoseState {
         /**
-         * triggerPose sets both fields right after the entry is created, so the -1 default is
-         * never read by the tick handler.
+         * triggerPose sets attackerUuid and endTick right after the entry is created, so the -1
+         * default is never read by the tick handler.
          */
         UUID attackerUuid;
         long endTick = -1;
+        /**
+         * Consecutive ticks the attacker has been missing, dead or out of range; reset by
+         * triggerPose and by any tick where the attacker is near.
+         */
+        int ticksAway;
     }
 }
